The biosketch delete tag gives the page no sign of what it did. A page that removes one biosketch, or all biosketches of an investigator, cannot tell whether anything matched. It cannot say "nothing was deleted" or show how many entries went. The tag already accepts a `var` attribute, but nothing is ever done with it.

When `var` is given, the page should find the number of deleted rows under that name afterwards. That number is 0 when no key was supplied. When the delete fails, no earlier number should be left behind. Pages that do not use `var` should behave exactly as they do today.

Today `doStartTag` builds a DELETE against loki.biosketch. It adds an `id` filter when ID is non-zero and a `biosketch_id` filter when biosketchId is non-zero, binds the keys in placeholder order and calls `ps.execute()`. The result of that call is thrown away. The handler has a `var` field with a getter and setter and an `rsCount` field, but neither is read anywhere in `doStartTag`. `clearServiceState` only resets them. So a page can write `var="..."` on the tag and get nothing for it, and the number of affected rows never leaves the method.

The missing piece is the update count. `execute()` returns a boolean that is false for a DELETE, and the count would need a second call to `getUpdateCount()`. `executeUpdate()` returns the count directly and is the natural call for a statement that never yields a result set. I will assign its result to `rsCount`, which already exists, is already int-typed and is already reset per use. That gives the number a home without a new field.

To hand the number to the page I will follow the usual JSP tag convention: store it as a page-scope attribute named by `var`. The handler probably inherits `pageContext` from the servlet `TagSupport` hierarchy through `LokiTagLibBodyTagSupport`, since that class is probably a `BodyTagSupport`. I use `setAttribute` with an explicit `PageContext.PAGE_SCOPE`, which needs a new import of `javax.servlet.jsp.PageContext`. Page scope matches what a JSTL-style `var` means when no scope attribute exists, and I do not want to invent a scope attribute for a small feature. The value goes in as `Integer.valueOf(rsCount)` so the page sees an ordinary integer object.

The export lives in one small private helper that does nothing when `var` is null. That is the compatibility guarantee: every existing use of the tag leaves `var` unset, so nothing new appears in the page context and the DELETE itself is unchanged. The SQL text, the placeholder order and the exception text all stay as they are.

The early return needs care. When there is no enclosing Investigator and neither key is set, the method returns `SKIP_BODY` before any SQL runs. A page that asked for a count should still get one there, or it would read whatever an earlier tag left under the same name, or nothing at all. So that branch sets `rsCount` to 0, exports it and then returns. The comment on that line changes to say so. I considered skipping the export there. "Nothing to delete" is exactly 0 deleted rows, though, and a page template is simpler when the attribute is always present after the tag runs.

The failure path matters too. On `SQLException` the handler prints the trace, frees the connection and throws `JspTagException`. If the same `var` name was set by an earlier delete on the page, that stale count would survive and could be mistaken for this tag's result by an error page or a later fragment. I will remove the attribute from page scope in the catch block before the connection is released, guarded on `var` being non-null. That leaves the error message and the rethrow exactly as they are. Removing only from page scope avoids touching an attribute of the same name that someone deliberately put in request or session scope.

Here are two examples with `var="removed"`. Say the tag sits inside an Investigator whose ID is 7, with no biosketchId, and that investigator has three biosketch rows. The SQL is "DELETE from loki.biosketch where 1=1 and id = ?" with 7 bound to placeholder 1. Under the present lines, the three rows go and the page learns nothing. Under the new lines, `executeUpdate` returns 3, `rsCount` becomes 3 and the page attribute `removed` holds 3. Now take a tag with only `biosketchId="12"` where no such row exists. Today that is a silent no-op. With the change, `removed` holds 0, the same as for a tag with no keys at all.

Reuse of pooled handlers keeps working. `doEndTag` still calls `clearServiceState`, which sets `var` to null and `rsCount` to 0, so a reused handler does not export under the previous tag's name. The attribute already placed on the page is left alone, which is intended: it is the page's result, not handler state. The header comment and the field comments for `var` and `rsCount` will be updated to describe the new meaning. They are the only documentation of what the attribute contains.

A test should pin down four things. First, that `var` receives the real deleted-row count for an ID-only delete and for a combined ID and biosketchId delete. Second, that it receives 0 when no key is given and no SQL runs. Third, that a failing DELETE removes a previously set page attribute of that name while still throwing the same `JspTagException`. Fourth, that with `var` unset, no attribute is written in any case.

I also weighed a getter for the count on the handler, but `doEndTag` resets `rsCount`. By the time any caller could ask, the value would be gone, and pages reach tag results through the page context anyway. The attribute is the one channel that actually reaches the page, so it is the only addition.

@@ -3,7 +3,9 @@
  * investigator key comes from an enclosing Investigator tag if there is one, otherwise from the ID
  * attribute, and biosketchId always comes from its attribute. Each key that is set adds one filter
  * to the DELETE. doEndTag then resets the fields, so a reused handler does not carry the last keys
- * into its next delete.
+ * into its next delete. When var is set, the number of rows the DELETE removed is stored under that
+ * name as a page attribute; it is 0 when no key is set, and the attribute is removed when the DELETE
+ * fails.
  */
 package edu.cyroza.loki.biosketch;
 
@@ -15,6 +17,7 @@
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 
 /** Tag handler for BiosketchDeleter */
 public class BiosketchDeleter extends LokiTagLibBodyTagSupport {
@@ -29,7 +32,14 @@
    java.util.Date dateModified=null;
    Vector<LokiTagLibTagSupport> parentEntities=new Vector<LokiTagLibTagSupport>();
    java.sql.ResultSet rs=null;
+   /**
+    * Name of the page attribute that receives the number of deleted rows; null means the count
+    * is not exported.
+    */
    String var=null;
+   /**
+    * Rows removed by the last DELETE this handler ran.
+    */
    int rsCount=0;
    
 
@@ -38,8 +48,12 @@
       if (objInvestigator!=null) parentEntities.addElement(objInvestigator);
       // An enclosing Investigator replaces any ID given as an attribute.
       if (objInvestigator!=null) ID = objInvestigator.getID();
-      // With no investigator and no key there is nothing to delete.
-      if (ID==0 && biosketchId==0) return SKIP_BODY;
+      // With no investigator and no key there is nothing to delete, so the exported count is 0.
+      if (ID==0 && biosketchId==0) {
+         rsCount=0;
+         exportDeletedCount();
+         return SKIP_BODY;
+      }
       try {
          int pCount=1;
          // A zero value drops its filter, so an ID alone deletes every biosketch of that
@@ -53,11 +67,15 @@
          // binds to 1 and biosketchId to 2; with only biosketchId set, it binds to 1.
          if (ID!=0) ps.setInt(pCount++,ID);
          if (biosketchId!=0) ps.setInt(pCount++,biosketchId);
-         ps.execute();
+         // executeUpdate reports how many rows matched the filters, which is what var exports.
+         rsCount = ps.executeUpdate();
+         exportDeletedCount();
          
          return SKIP_BODY;
       } catch (java.sql.SQLException sqle) {   
          sqle.printStackTrace();
+         // A failed DELETE must not leave an earlier count under var for the page to read.
+         if (var!=null) pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
          // The connection is released before the error is rethrown.
          freeConnection();
          throw new JspTagException("Error: JDBC error generating Biosketch deleter");
@@ -82,6 +100,14 @@
       rsCount=0;
    }
 
+   /**
+    * Stores rsCount under var in page scope when var is set. Nothing happens without var, so
+    * pages that never set it see no new attribute.
+    */
+   private void exportDeletedCount() {
+      if (var!=null) pageContext.setAttribute(var, Integer.valueOf(rsCount), PageContext.PAGE_SCOPE);
+   }
+
    public String getVar(){ return var;}
    public void setVar(String var){  this.var = var;}
    public int getID(){ return ID;}
